The voice list adapter gives almost no clue when something goes wrong. A clip that fails to play only prints a bare stack trace, with no voice name or path. A null list handed to the adapter is silently ignored. A create date that is neither 13 nor 10 digits is quietly treated as seconds and shows a wrong date. Selection changes, confirmed or cancelled deletions, and menu actions without a listener leave no trace.

Logcat should show, under one recognisable tag, what the adapter did with each list, tap, menu choice and playback attempt, and why. Visible behaviour should stay exactly as it is.

The adapter handles the user-facing flow of choosing a voice for a fake call: it binds rows, tracks one selected position, plays a clip through a shared static MediaPlayer, and routes popup menu actions to delete, effect and voice handling. Each of these paths makes a decision that cannot be seen from outside. When the screen shows the wrong check mark, a blank saved voice or a silent play button, nothing in logcat explains which branch ran.

Playback is the weakest spot. The play button resets the shared player, sets the data source from `voiceItem.getVoicePath()`, prepares and starts it. On an IOException the only output is `e.printStackTrace()`, and then the handler returns early. That trace goes to standard error without a tag and without the voice name, position or path. Those are exactly what is needed to tell a missing recording from an unreadable sound file. I want an error-level log under a fixed tag, carrying the name, the bound position and the path, with the exception attached so the trace is kept. I also want a debug line before the reset, so a successful start can be told apart from a click that never reached the player.

I keep the early `return`, so `VoiceFragment.songEndTime()` is still reached only after a successful start. The comment saying so stays true. I do not widen the catch to runtime exceptions, because that would change what happens on an illegal player state, and this work is about visibility, not behaviour.

The date handling in `onBindViewHolder` is the second real gap. The code counts the digits of `getCreateDate()`. Exactly 13 digits is taken as milliseconds, and everything else is multiplied by 1000 as seconds. For 1700000000, ten digits, the result is a sensible date and nothing needs saying. For a stored 0, the string "0" has length 1, so it becomes `new Date(0)` and the row shows the start of the epoch with no hint why. The same happens for any other odd width, including a minus sign counted as a character. I compute the digit count once, keep the same `== 13` test, and in the seconds branch log a warning only when the count is not 10. The warning includes the raw value and the count, so 0 produces "0 (1 digits)". The formatting itself is untouched, so every row shows the same text as before. Bind runs often, so I only warn for the odd widths and leave the normal 10- and 13-digit cases silent.

`setVoiceList` ignores a null list and keeps the current items, which the comment states. That is a reasonable policy, but silence makes a failed load look like an empty or stale list. I log the old and new sizes on the normal path, and log a warning with the kept size when null arrives.

Callers swap between several lists (sounds, recordings and a generic list) through this method. Seeing "Showing 3 voice items (was 12)" makes those switches easy to follow. Reading `this.voiceItems.size()` is safe because the constructor always starts with an empty ArrayList and null is never stored.

Selection is the next area. `selectItem` does work only when the tapped position differs from `selectedPosition`. It moves the index, refreshes both rows, calls the listener and writes `preference_voice_uri` and `preference_voice`. A repeat tap does nothing at all.

I log the transition with both positions and the voice name, and the path written to preferences. I also add an else branch that records the ignored repeat tap. Because `RecyclerView.NO_POSITION` is -1, the first choice shows up as "was -1", which reads clearly enough without special-casing. The comment above the check claims the repeat tap does nothing. That stays true for redraws, listener calls and preference writes, so I amend it only to mention the debug line.

`clearSelection` resets the index to NO_POSITION and tells the listener with null and false. I log the index it is clearing. That makes it visible when the fragment clears the selection after a list switch, rather than the user doing so.

The menu handler holds the most branching. For delete, nothing happens without a listener, and the comment says so. I add an else that warns, and adjust the comment to mention the warning. Inside the positive button I log the deletion request with name, position and path before calling `listener.deleteVoice`. I then log which selection adjustment happens. If the deleted row was selected, the selection and the saved voice are cleared. If the deleted row was above the selection, the index moves down by one; selected 4 with row 2 deleted logs "Selection moves from 4 to 3 after deletion". A row below the selection leaves the index alone, so no log is needed there.

The negative button currently is a one-line lambda calling `dialog.cancel()`. I expand it into a block that logs the cancellation and then cancels. The dialog still just dismisses and the comment above it still holds.

The effect action calls `openVoiceItem` only with a listener, so it gets a debug line when it opens and a warning when it cannot. The voice action mirrors `selectItem`, so it gets the same transition and already-selected lines. Finally, an id that matches none of the three branches currently falls through to `return true` unnoticed. This is plausible when `popup_menu` and `popup_menu_sound` carry extra items, and I add a trailing else that warns with the item id. The method still returns true for every click, as the comment in `showPopupMenu` promises.

A recurring subtlety is that every listener captures `position` at bind time. After a deletion that the list does not yet reflect, or before a rebind, that position can be stale. I cannot fix that without changing behaviour. Still, putting the captured position in the tap and menu logs, with the previous `selectedPosition` beside it in each selection transition, is the cheapest way to make such staleness diagnosable, which is why most new lines carry the captured position.

On mechanics, I use `android.util.Log` with a private static final tag named after the class, alongside the shared player field. A private constant keeps every line consistent without adding anything callers could depend on. The import goes in alphabetical order next to `TypedValue`. Public fields, constructor, interface and method signatures all stay as they are, so the fragment's calls and the test that reads `voiceItems` directly still compile and see the same data.

Apart from the new log lines, the only change an outside observer might notice is where the playback failure trace appears: logcat under the adapter's tag at error level instead of raw standard error. Levels follow intent: debug for routine transitions, info for a confirmed deletion, warning for ignored input and suspicious data, error for failed playback.

For tests, a JVM test can call `setVoiceList(null)` and assert the list is unchanged. Robolectric's shadow log can then check for a warning under the tag. A bind with create date 0 should still render the epoch date while emitting exactly one warning, and a 10-digit date should emit none. Deleting row 2 with row 4 selected should leave `selectedPosition` at 3, with the move logged. A voice path that does not exist should produce an error entry containing the path, and should not reach `songEndTime`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * a time.
      */
     static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Tag for this adapter's logcat output.
+     */
+    private static final String TAG = "VoiceAdapter";
     public Context context;
     public VoiceItemListener listener;
     /**
@@ -68,8 +73,11 @@
     public void setVoiceList(ArrayList<VoiceItem> voiceItems) {
         // A null list is ignored and the current items stay.
         if (voiceItems != null) {
+            Log.d(TAG, "Showing " + voiceItems.size() + " voice items (was " + this.voiceItems.size() + ")");
             this.voiceItems = voiceItems;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setVoiceList called with null; keeping " + this.voiceItems.size() + " current items");
         }
     }
 
@@ -113,10 +121,14 @@
         long dateAdded = voiceItem.getCreateDate();
         // A 13-digit value is taken as milliseconds. Any other length is taken as seconds and
         // multiplied by 1000, so a 10-digit value becomes milliseconds.
-        if (String.valueOf(dateAdded).trim().length() == 13) {
+        int dateDigits = String.valueOf(dateAdded).trim().length();
+        if (dateDigits == 13) {
             holder.file_date_added_text.setText(holderDateFormat.format(new Date(dateAdded)));
         } else {
-
+            if (dateDigits != 10) {
+                Log.w(TAG, "Voice \"" + voiceItem.getVoiceName() + "\" at position " + position
+                        + " has create date " + dateAdded + " (" + dateDigits + " digits); treating it as seconds");
+            }
             holder.file_date_added_text.setText(holderDateFormat.format(new Date(dateAdded * 1000L)));
         }
 
@@ -149,12 +161,15 @@
                 // blocks until the file is ready, and an IOException returns before songEndTime is
                 // called.
                 try {
+                    Log.d(TAG, "Playing voice \"" + voiceItem.getVoiceName() + "\" at position " + position
+                            + " from " + voiceItem.getVoicePath());
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(voiceItem.getVoicePath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play voice \"" + voiceItem.getVoiceName() + "\" at position " + position
+                            + " from " + voiceItem.getVoicePath(), e);
                     return;
                 }
                 // Reached only after playback has started.
@@ -167,9 +182,11 @@
     public void selectItem(int position, VoiceItem voiceItem, View view) {
 
         int previousPosition = selectedPosition;
-        // Tapping the already selected row does nothing: no redraw, no listener call, no
-        // preference write.
+        // Tapping the already selected row does nothing beyond a debug log line: no redraw, no
+        // listener call, no preference write.
         if (previousPosition != position) {
+            Log.d(TAG, "Selecting voice at position " + position + " (was " + previousPosition + "): "
+                    + voiceItem.getVoiceName());
             selectedPosition = position;
             notifyItemChanged(previousPosition);
             notifyItemChanged(position);
@@ -181,12 +198,15 @@
 
             // These keys are also written by the voice menu action and blanked when the selected
             // item is deleted.
+            Log.d(TAG, "Saving selected voice path " + voiceItem.getVoicePath());
             SharedPreferences preferences = SharedPreferenceTools.getPreferences(context);
             preferences.edit()
                     .putString("preference_voice_uri", voiceItem.getVoicePath())
                     .putString("preference_voice", voiceItem.getVoiceName())
                     .apply();
 
+        } else {
+            Log.d(TAG, "Voice at position " + position + " is already selected; ignoring tap");
         }
     }
 
@@ -212,6 +232,7 @@
      * Only resets the index and tells the listener (with null and false); no row is redrawn here.
      */
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection (was " + selectedPosition + ")");
         selectedPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.selectVoice(null, false);
@@ -271,7 +292,7 @@
 
     public boolean handleMenuItem(int position, VoiceItem voiceItem, MenuItem item) {
         if (item.getItemId()==R.id.delete){
-            // Without a listener, delete shows no dialog and does nothing.
+            // Without a listener, delete shows no dialog and does nothing but log a warning.
             if (listener!=null){
 
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -281,6 +302,8 @@
 
                 builderSingle.setPositiveButton(R.string.yes, (dialog, which) -> {
 
+                    Log.i(TAG, "Deleting voice \"" + voiceItem.getVoiceName() + "\" at position " + position
+                            + " from " + voiceItem.getVoicePath());
                     // The listener does the deletion; this adapter's list is not changed here.
                     listener.deleteVoice(voiceItem);
                     // Reset the selectedPosition if an item is deleted
@@ -290,6 +313,7 @@
                         // selected 4 with row 2 deleted becomes 3. Deleting a row below it leaves
                         // the index as is.
                         if (selectedPosition == position) {
+                            Log.d(TAG, "Deleted voice was selected; clearing selection and saved voice");
                             clearSelection();
                             SharedPreferences preferences = SharedPreferenceTools.getPreferences(context);
                             preferences.edit()
@@ -297,6 +321,8 @@
                                     .putString("preference_voice", "")
                                     .apply();
                         } else if (selectedPosition > position) {
+                            Log.d(TAG, "Selection moves from " + selectedPosition + " to "
+                                    + (selectedPosition - 1) + " after deletion");
                             selectedPosition--;
                         }
                     }
@@ -304,18 +330,28 @@
                 });
 
                 // Cancel only dismisses the dialog, and nothing is deleted.
-                builderSingle.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
+                builderSingle.setNegativeButton(R.string.no, (dialog, which) -> {
+                    Log.d(TAG, "Deletion of voice at position " + position + " cancelled");
+                    dialog.cancel();
+                });
                 builderSingle.create().show();
+            } else {
+                Log.w(TAG, "Delete chosen for voice at position " + position + " but no listener is set; nothing deleted");
             }
         }  else if (item.getItemId()==R.id.effect){
             if (listener!=null){
+                Log.d(TAG, "Opening effects for voice at position " + position);
                 listener.openVoiceItem(voiceItem);
+            } else {
+                Log.w(TAG, "Effect chosen for voice at position " + position + " but no listener is set");
             }
 
         } else if (item.getItemId()==R.id.voice){
             // Same steps as selectItem: choosing the already selected row does nothing.
             int previousPosition = selectedPosition;
             if (previousPosition!=position){
+                Log.d(TAG, "Menu selects voice at position " + position + " (was " + previousPosition + "): "
+                        + voiceItem.getVoiceName());
                 selectedPosition=position;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(position);
@@ -327,7 +363,11 @@
                         .putString("preference_voice_uri", voiceItem.getVoicePath())
                         .putString("preference_voice", voiceItem.getVoiceName())
                         .apply();
-            }
+            } else {
+                Log.d(TAG, "Voice at position " + position + " is already selected; ignoring menu choice");
+            }
+        } else {
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " for voice at position " + position);
         }
         return true;
     }
